The apps manager screen is covered mainly by one long test that runs the usage-access gate, the sort orders, search and the App-info tap in sequence. A failure early on hides everything after it, and each later check depends on the state left by the earlier ones. Each behaviour should be checked on its own, with none of today's checks weakened. Three cases are also missing and should be covered: coming back from the settings page without granting access, returning to the size order after another order, and clearing a search.

The test usageGateThenAppsWithSizesSortedSearchedAndOpenedInAppInfo does what its name says, all in one method. It installs three apps, opens the screen with the op at MODE_IGNORED, passes the gate, waits for the sizes, moves the spinner through two orders, runs two searches and finally taps a row. Every stage reuses the activity and the list that the previous stage left behind.

The cost shows when something breaks. If the waitFor labelled "by name" never succeeds, JUnit stops the method there, and the run says nothing about last use, search or the App-info intent. A broken name order and a broken name order plus a broken search look the same. One test per behaviour gives a separate verdict for each, and the test name already says which part failed.

The present flow also leaves gaps. The gate is only ever left with access granted, because the op becomes MODE_ALLOWED before the result is delivered. A screen that hid the gate on any returned result, without looking at the op again, would pass today. A user who opens the settings page and presses back is an ordinary case, and it is the one that separates a real check from a blind one.

With concrete values, the present lines deliver RESULT_OK with the op at MODE_ALLOWED and expect View.GONE, and a screen that ignores the op also gives View.GONE. The new gate test first delivers RESULT_CANCELED with the op still at MODE_IGNORED and expects View.VISIBLE. The same careless screen gives View.GONE there and fails. The test then goes to settings a second time, grants access and expects View.GONE, so it also shows that the gate's button still works after a refusal.

I keep the refusal and the grant in one gate test rather than two. They are two visits to the same page, and the second visit means more when it follows a refusal. The trip itself moves into visitUsageSettings, which clicks allowAccessTv, checks that the started intent is ACTION_USAGE_ACCESS_SETTINGS, sets the op and delivers the result. The intent check therefore runs on both visits, and the op is still set before the result arrives, which is the order the present comment explains.

The shared setup needs a home. One option is a @Before method, but the test about an app whose size cannot be read needs a different set of apps: it installs Clock after the sizes are set, so that Clock has none. A setup that always installs all three apps with sizes would spoil that case. An explicit installThreeApps, called only by the tests that want it, keeps the exception easy to see.

Opening the screen is the other repeated part, so openAppsManager takes the op mode, closes onboarding, launches and taps the feature. It has an expression body, so its return type is inferred from what launch().get() yields. That matters because tapFeature and currentDestination take that activity, and I do not want to guess a narrower or wider type than they accept. The destination check moves into this helper, so every test that opens the screen now makes it, including the one about unreadable sizes.

Sizes arrive asynchronously, so each test has to wait for them before it changes anything. listWithSizes finds appsRv, waits for "Atlas 1.95 GB", "Notes 50 MB" and "Clock <1 MB" in that order, and returns the list. The largest-first check therefore stays exactly as strict, and it becomes the last step of the gate test and the starting point of the order, search and tap tests. I leave the expected size strings as they are, because formatting is not what this work is about.

Apart from the gate test, the tests built on the three apps open the screen with MODE_ALLOWED from the start. The test about unreadable sizes already works this way, so it is a supported way into the list. It also keeps a gate failure from spreading into the order, search and tap tests.

For the orders, the present code selects positions 1 and 2 and never goes back. I add position 0 after the last-use order and expect the size order again. That position 0 means size is an inference: nothing has been selected when the list first appears, a Spinner starts at its first entry, and the list is then largest first. The step catches a screen that sorts by size only on first load and leaves the last-use order of Notes, Atlas, Clock in place.

For search, the present code replaces one query with another and never empties the field. After "org.example" leaves only Atlas, I set the text to an empty string and wait for all three rows, largest first. A filter that narrows the already filtered rows would keep showing Atlas alone and fail. I do not check the count in the hint at this point, because the list can also hold other installed apps, which rows skips, so the total is not a number this test controls.

The tap needs care when it moves into its own test. Today it runs after the last-use order is chosen, so Notes is first in the full list while the search shows only Atlas. If the tap test simply started from the size order, Atlas would be first in both the full and the filtered list. A click handler that wrongly looked up position 0 in the unfiltered list would then still open Atlas and pass, which would quietly weaken the present check.

So the tap test selects position 2 and waits for Notes, Atlas, Clock before it searches for "org.example". With that order, a handler using the unfiltered position would open the page for Notes, and the App-info check should reject it, while a correct handler opens Atlas. The comment beside the selection says why it is there, because otherwise it looks like a leftover that someone might tidy away.

There is a price: the screen is launched and the sizes are awaited five times instead of twice, so the class probably takes somewhat longer to run. I accept that, since the tests no longer depend on each other's leftovers. The opening comment of the file also has to change, because it describes a first test and a second test with a fixed division of work. No production behaviour is touched; if the screen does not keep the gate after a refusal, the new check will say so, and that would be a fault in the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the apps manager screen with three installed apps. Their usage and storage figures, and
  * the usage-access op, are set through the shadows of UsageStatsManager, StorageStatsManager and
- * AppOpsManager before launch. The first test passes the usage-access gate, then checks the size
- * order, name and last-use orders, search by name and by package, and the App-info intent a tap
- * starts. The second checks that an app without storage stats does not stop the sizes from
- * showing. rows reads the list as shown, and checks poll it through waitFor because sizes and
+ * AppOpsManager before launch. One test passes the usage-access gate; the others start with access
+ * allowed and check, each on its own, the orders of the spinner, search by name and by package,
+ * the App-info intent a tap starts, and that an app without storage stats does not stop the sizes
+ * from showing. rows reads the list as shown, and checks poll it through waitFor because sizes and
  * reordering arrive asynchronously.
  */
 package pro.talriro.cleaner.apps_manager
@@ -79,6 +79,18 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
     }
 
+    /** Goes from the gate to the usage-access settings page and back, leaving the op at [mode]. */
+    private fun visitUsageSettings(activity: Activity, mode: Int, result: Int) {
+        activity.requireViewById<View>(R.id.allowAccessTv).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.action)
+        // The op is set before the result is delivered, so the screen finds it that way when it
+        // handles the result.
+        usageAccess(mode)
+        shadowOf(activity).receiveResult(request.intent, result, null)
+        AppTestSupport.idle()
+    }
+
     /** The rows of the three apps set up here, as name and size, in the order shown. */
     private fun rows(rv: RecyclerView): List<String> {
         val shown = mutableListOf<String>()
@@ -108,8 +120,8 @@
         return shown
     }
 
-    @Test
-    fun usageGateThenAppsWithSizesSortedSearchedAndOpenedInAppInfo() {
+    /** Atlas, Notes and Clock, each with its own place in the size, name and last-use orders. */
+    private fun installThreeApps() {
         installApp("com.example.notes", "Notes")
         installApp("org.example.atlas", "Atlas")
         installApp("net.example.clock", "Clock")
@@ -121,29 +133,47 @@
             "org.example.atlas" to Triple(1_500_000_000L, 500_000_000L, 0L),
             "net.example.clock" to Triple(400_000L, 0L, 0L),
         )
-        usageAccess(AppOpsManager.MODE_IGNORED)
+    }
+
+    /** Launches the app with the usage-access op at [mode] and opens the apps manager. */
+    private fun openAppsManager(mode: Int) = run {
+        usageAccess(mode)
         AppTestSupport.closeOnboarding()
-        val activity = AppTestSupport.launch().get()
-        tapFeature(activity, context.getString(R.string.feature_apps_manager))
-        assertEquals(R.id.appsManagerFragment, AppTestSupport.currentDestination(activity))
+        AppTestSupport.launch().get().also { activity ->
+            tapFeature(activity, context.getString(R.string.feature_apps_manager))
+            assertEquals(R.id.appsManagerFragment, AppTestSupport.currentDestination(activity))
+        }
+    }
+
+    /** The list, once it shows the three apps with their sizes filled in. */
+    private fun listWithSizes(activity: Activity): RecyclerView {
+        val rv = activity.requireViewById<RecyclerView>(R.id.appsRv)
+        // Largest first: Atlas 2,000,000,000, Notes 50,000,000 and Clock 400,000 bytes.
+        waitFor("sizes") { rows(rv) == listOf("Atlas 1.95 GB", "Notes 50 MB", "Clock <1 MB") }
+        return rv
+    }
+
+    @Test
+    fun usageGateStaysUntilAccessIsGrantedThenShowsTheList() {
+        installThreeApps()
+        val activity = openAppsManager(AppOpsManager.MODE_IGNORED)
 
         // Gate: the overlay asks for usage access and opens its settings page.
         val gate = activity.requireViewById<View>(R.id.permissionUsageStatsContainerFl)
         assertEquals(View.VISIBLE, gate.visibility)
-        activity.requireViewById<View>(R.id.allowAccessTv).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.action)
-        // Access is granted before the result is delivered, so the screen finds it allowed when it
-        // handles the result and hides the gate.
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        AppTestSupport.idle()
+        // Back without granting access: the gate stays, and its button works again.
+        visitUsageSettings(activity, AppOpsManager.MODE_IGNORED, Activity.RESULT_CANCELED)
+        assertEquals(View.VISIBLE, gate.visibility)
+        visitUsageSettings(activity, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
         assertEquals(View.GONE, gate.visibility)
-
-        // The list, sizes filled in, largest first.
-        val rv = activity.requireViewById<RecyclerView>(R.id.appsRv)
-        // Largest first: Atlas 2,000,000,000, Notes 50,000,000 and Clock 400,000 bytes.
-        waitFor("sizes") { rows(rv) == listOf("Atlas 1.95 GB", "Notes 50 MB", "Clock <1 MB") }
+        listWithSizes(activity)
+    }
+
+    @Test
+    fun spinnerOrdersAppsByNameByLastUseAndBackBySize() {
+        installThreeApps()
+        val activity = openAppsManager(AppOpsManager.MODE_ALLOWED)
+        val rv = listWithSizes(activity)
 
         val spinner = activity.requireViewById<Spinner>(R.id.appsSearchModeSpinner)
         // Spinner position 1 sorts by name: Atlas, Clock, Notes.
@@ -153,6 +183,16 @@
         // which has no usage record, last.
         spinner.setSelection(2)
         waitFor("by last use") { rows(rv) == listOf("Notes 50 MB", "Atlas 1.95 GB", "Clock <1 MB") }
+        // Position 0 goes back to the size order the list starts with.
+        spinner.setSelection(0)
+        waitFor("by size") { rows(rv) == listOf("Atlas 1.95 GB", "Notes 50 MB", "Clock <1 MB") }
+    }
+
+    @Test
+    fun searchMatchesNameAndPackageAndClearingItBringsAllAppsBack() {
+        installThreeApps()
+        val activity = openAppsManager(AppOpsManager.MODE_ALLOWED)
+        val rv = listWithSizes(activity)
 
         // Search by name, then by package.
         val search = activity.requireViewById<EditText>(R.id.appsSearchEt)
@@ -164,6 +204,23 @@
         // Only Atlas's package contains org.example, so this match is on the package, not the
         // name.
         waitFor("search by package") { rows(rv) == listOf("Atlas 1.95 GB") }
+        // An empty search filters nothing, so all three are back, largest first.
+        search.setText("")
+        waitFor("search cleared") { rows(rv) == listOf("Atlas 1.95 GB", "Notes 50 MB", "Clock <1 MB") }
+    }
+
+    @Test
+    fun tapOnASearchResultOpensItsAppInfo() {
+        installThreeApps()
+        val activity = openAppsManager(AppOpsManager.MODE_ALLOWED)
+        val rv = listWithSizes(activity)
+
+        // By last use Notes comes first, so a tap that took its position from the unfiltered list
+        // would open Notes instead of Atlas.
+        activity.requireViewById<Spinner>(R.id.appsSearchModeSpinner).setSelection(2)
+        waitFor("by last use") { rows(rv) == listOf("Notes 50 MB", "Atlas 1.95 GB", "Clock <1 MB") }
+        activity.requireViewById<EditText>(R.id.appsSearchEt).setText("org.example")
+        waitFor("only Atlas") { rows(rv) == listOf("Atlas 1.95 GB") }
 
         // A tap opens the system App-info page of that app.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -178,10 +235,7 @@
         sizes("com.example.notes" to Triple(30_000_000L, 20_000_000L, 0L))
         // Installed after the sizes were set, so reading its size throws, as for an app removed mid-scan.
         installApp("net.example.clock", "Clock")
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        AppTestSupport.closeOnboarding()
-        val activity = AppTestSupport.launch().get()
-        tapFeature(activity, context.getString(R.string.feature_apps_manager))
+        val activity = openAppsManager(AppOpsManager.MODE_ALLOWED)
 
         val rv = activity.requireViewById<RecyclerView>(R.id.appsRv)
         // Clock, whose storage stats are missing, still appears after Notes with the
